The picture-source dialog misbehaves once `builder` is called a second time on the same instance, for example to rebuild it with a fresh context. The earlier dialog is left on screen, and its buttons close whichever dialog the instance holds at tap time, not their own. The user can end up with a dialog that reports a choice but will not go away, and `isShowing()` says nothing is showing while one is. Rebuilding should never leave an orphaned dialog behind, and every button should close the dialog it belongs to. The single-build usage that exists today must behave exactly as it does now.

Today `builder` inflates a layout, creates a new `Dialog` and stores it straight into the `dialog` field. The three click listeners for `photo_text`, `picture_text` and `cancel_text` are lambdas that report an index and then call `dialog.dismiss()`. The lambda does not capture a dialog object. It reads the instance field when the button is tapped. The comment on `builder` already promises that repeated calls replace the held dialog, but nothing happens to the dialog being replaced.

Here is how that plays out. Say `builder` runs and the result is shown, giving dialog A on screen. Then `builder` runs again, so the field now holds dialog B and A is still visible. If the user taps `picture_text` inside A, the listener calls `click(1)` and then dismisses the field's dialog, which is B, not A. A stays on screen after the user has made a choice. A tap on cancel in A does the same: `click(2)`, then A stays. Meanwhile `isShowing()` and `dismiss()` only look at B, so the instance reports false while A is visible. A later `show()` puts B on top of A. A is also never released until its window is torn down.

So two things need fixing. First, a rebuild must not leave the previous dialog showing. Second, each button must close the dialog it was inflated for, no matter what the field holds later. I fix the first by calling the existing `dismiss()` at the top of the dialog-creation block, before the field is reassigned. That method already checks for null and for `isShowing()`, so on a fresh instance it does nothing. I fix the second by building the dialog into a local `current`, assigning it to `dialog` only once its content view is set, and passing `current` into the listeners so each one dismisses its own owner.

An alternative would be to skip rebuilding and return early from `builder` when a dialog already exists. That would break the documented replace-on-rebuild behaviour. It would also keep a dialog tied to an old context, which is usually the reason for rebuilding in the first place. Another option would be to only dismiss the old dialog and leave the listeners reading the field. That covers the normal path, but a listener from a still-attached old view could still dismiss the wrong dialog. Capturing the owner removes the whole class of problem.

The three listeners are identical apart from the view id and the index. Since all three have to change anyway, I move the shared body into a small private helper that takes the root view, the id, the index and the owning dialog. The index mapping comment stays next to the three calls, so 0, 1 and 2 still line up with photo, picture and cancel. I also extend the comment to say that each button closes its own dialog. The helper still reads `callBackListener` at click time. That matters because the program sets the callback after `show()`, on an instance created with `new SelectPictureAlert().builder(...)`, and that order must keep working.

Other parts stay as they are. The window setup still reads `params` from the new dialog's window, since `window` now comes from `current.getWindow()`. The null-context early return sits before any of this, so a null context still returns null without touching an existing dialog. The cancelable flags are still set to true on the new dialog before the field changes, and `setIsCancel` still acts on the field, which is now the new dialog. The comment on `builder` gets two more clauses saying that a previous dialog that is still showing is dismissed first and that each dialog's buttons only ever close that dialog.

For the single-build case the program uses, the first `dismiss()` sees a null `dialog` and returns. Creation, flags and content view then happen exactly as before. Tapping `photo_text` still gives `click(0)` followed by a dismiss of that same dialog, so nothing observable changes. For the rebuild case, building A, showing it and then building B now closes A before B exists. If A's view somehow still receives a tap, `click(1)` is followed by `A.dismiss()` and B is left alone.

A test should build and show, then build again, and assert that the first dialog is no longer showing. It should then show the second, trigger each of the three buttons on it, and check that the listener receives 0, 1 and 2 and that the same dialog is closed each time. A last case should set the callback only after `show()` and confirm it is still called.

@@ -30,7 +30,8 @@
 
     /**
      * Returns null for a null context, so chaining on the result throws NullPointerException.
-     * Repeated calls replace the held dialog.
+     * Repeated calls replace the held dialog; a previous dialog that is still showing is
+     * dismissed first, and each dialog's buttons only ever close that dialog.
      */
     public SelectPictureAlert builder(Context context) {
         if (context == null) {
@@ -39,38 +40,26 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_picture, null);
 
+        // Close a dialog left over from an earlier builder call before replacing it.
+        dismiss();
         //对话框
-        dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        final Dialog current = new Dialog(mContext, R.style.AlertDialogStyle);
+        current.setCanceledOnTouchOutside(true);
+        current.setCancelable(true);
         //将布局设置给dialog
-        dialog.setContentView(view);
+        current.setContentView(view);
+        dialog = current;
         //获得dialog的window窗口
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         //获得window窗口的属性
         params = window.getAttributes();
         window.setAttributes(params);
         // Index mapping: photo_text reports 0, picture_text 1 and cancel_text 2. Unlike the login
-        // dialog, cancel here also notifies the listener.
-        view.findViewById(R.id.photo_text).setOnClickListener(v -> {
-            if (callBackListener != null) {
-                callBackListener.click(0);
-            }
-            dialog.dismiss();
-        });
-
-        view.findViewById(R.id.picture_text).setOnClickListener(v -> {
-            if (callBackListener != null) {
-                callBackListener.click(1);
-            }
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.cancel_text).setOnClickListener(v -> {
-            if (callBackListener != null) {
-                callBackListener.click(2);
-            }
-            dialog.dismiss();
-        });
+        // dialog, cancel here also notifies the listener. Each button closes the dialog it was
+        // inflated for, even if builder has since replaced the held dialog.
+        bindOption(view, R.id.photo_text, 0, current);
+        bindOption(view, R.id.picture_text, 1, current);
+        bindOption(view, R.id.cancel_text, 2, current);
         return this;
     }
 
@@ -131,6 +120,19 @@
     public void closeClick(View view) {
     }
 
+    /**
+     * Reports index to the listener and closes owner, the dialog the button belongs to, rather
+     * than whatever dialog the field holds at click time.
+     */
+    private void bindOption(View view, int id, final int index, final Dialog owner) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (callBackListener != null) {
+                callBackListener.click(index);
+            }
+            owner.dismiss();
+        });
+    }
+
     public boolean isShowing() {
         // Returns false before builder has created the dialog.
         if (dialog != null) {
